The comment area under a blog post only works well when comments arrive. If the first page comes back empty, the area is simply blank, with no hint and nothing to tap. If the first page fails, nothing shows. If the presenter hands back null for the first page, the screen crashes.

A short first page still leaves paging open, so the list asks for another page it cannot get. The first request can also go out before the comment list is ready.

The comment area should show a loading state, an empty state that invites the first comment, and a tap-to-retry state when the first page fails. Paging should stop as soon as a short page arrives.

At offset 0, showComments calls commentAdapter.setNewData(comment) and then comment.size() twice. It uses that size for the blog's comment count and for the tv_comment counter, and then scrolls nl_wrap to the top. On later pages, null calls loadMoreFail, an empty list calls loadMoreEnd, and anything else calls loadMoreComplete followed by addData. After every non-null result the offset grows by a literal 20. showCommentError only calls loadMoreFail on the adapter, whatever page was being loaded.

That gives three gaps for the first page. First, a null first page goes straight to comment.size() and throws a NullPointerException. The comment just below says a null result leaves the offset alone so a retry can ask again, but at offset 0 there is never a chance to retry. Second, a failed first page is treated like a failed later page. A load-more failure footer on an empty list is not something a user can read as "comments failed to load". Third, an empty first page shows nothing at all: the counter reads "0" and the area stays blank, with no prompt to comment.

In init, presenter.loadComments(blog.realmGet$blogid(), 0) is called before rv_comment gets its layout manager and before commentAdapter is even constructed. A normal asynchronous presenter probably answers later. Still, showComments dereferences commentAdapter unconditionally, so the first request should only go out once the adapter, its listeners and the load-more hook exist. Moving the request to the end of the comment setup costs nothing. It keeps the "offset 0 while commentOffset is 0" reasoning intact and removes that ordering hazard.

The binding already wires up tv_comment_more as a TextView. It is the natural place for a status line under the post, so I use it as the comment hint. One helper shows it with a given text, hides rv_comment, and records whether the text means "failed". A second helper hides it again and shows rv_comment. I drive visibility on rv_comment and tv_comment_more only, not on ll_comment_wrap. I do not know for certain how the layout nests those views, and hiding the wrapper could take the hint with it.

The hint gets its click handler in code with setOnClickListener, not by adding the id to the @OnClick list. That keeps the view binding class as it is. When the hint shows a failure, a tap retries the first page. When it shows the empty state, a tap opens the comment input as a top-level comment, the same way tv_comment does: setReplyTo(null, null) and then showInput. While the first page is in flight, taps are ignored. Otherwise a tap on "loading" would either do nothing visible or fire a duplicate request. Two booleans, commentLoading and commentLoadFailed, track this. They sit next to commentOffset, and each carries a short comment.

Both the initial load and the retry go through one request helper. It resets commentOffset to 0, sets commentLoading, shows "评论加载中..." and calls loadComments at the offset. I leave onReplySuccess as it is. It already resets commentOffset to 0 and reloads, and its list is usually visible at that point. Swapping the list for a loading line after every successful post would make the screen flicker for no gain.

Failure of the first page now has a single path, used both for a null result in showComments and for showCommentError at offset 0. If the adapter already holds comments, the old behaviour is right: keep the list and call loadMoreFail. That case happens when the reload after a reply fails. If the adapter is empty, the hint switches to "评论加载失败，点击重试" in the failed state. In showComments the null branch returns early, before the counter and the blog fields are touched. The blog's comments value, the tv_comment text and blog_comment therefore keep whatever they had, and onBackPressed still hands back a coherent blog. The early return also skips the offset increment, which matches the existing comment about null results.

For non-null first pages, the existing replacement logic stays exactly as it is, so tv_comment still shows the size of the first page. The check that a fresh comment bumps tv_comment to "1" depends on that, and nothing in this change alters it. After the scroll, an empty page shows the empty-state hint and a non-empty page hides the hint. Then, if the page is shorter than a full page, loadMoreEnd is called right away.

For later pages, the non-empty branch now appends first and then either ends or completes loading, depending on whether the page was short. The empty and null branches stay as they are. The literal 20 becomes COMMENT_PAGE_SIZE with the value 20. The page-length check and the offset step must stay the same number, so they share the constant. The field comment that says the offset grows by 20 remains true.

Take a post with no comments. Today the presenter returns an empty list at offset 0: the adapter is emptied, comments becomes "0", tv_comment shows "0", the offset moves to 20, and the comment area shows nothing. With the change, the same values are set, tv_comment_more reads "暂无评论，快来抢沙发吧", and a tap on it opens the input.

Take a post with 7 comments. Today those 7 are shown, the offset becomes 20, and the adapter stays open for load-more. Scrolling to the bottom requests offset 20, gets an empty list and only then ends. With the change, the 7 rows show, the hint hides, and loadMoreEnd is called immediately because 7 is less than 20, so no extra request goes out.

A later page of 12 appends 12 rows and ends paging. A full later page of 20 appends 20 rows and completes as before.

If the first page is null, today it throws. Now, with an empty adapter, the hint reads the retry text and the offset stays at 0. A tap shows the loading text, sets commentLoading and asks again at offset 0, and a tap during that wait is ignored. If showCommentError arrives at offset 40, nothing new happens: loadMoreFail is called as before.

A test should pin down these cases. An empty first page shows the empty hint and hides rv_comment. A null first page shows the retry text without touching tv_comment's current text or the blog's comments value. A tap on the retry hint triggers exactly one loadComments call at offset 0. A first page of fewer than 20 ends load-more without a second request. The existing praise and comment-count assertions must keep passing unchanged.

@@ -189,6 +189,13 @@
     @Override
     public void showCommentError(String error) {
         if (isFinishing()) return;
+        if (commentOffset == 0) {
+            // A failed first page has nothing to append to, so it settles the loading state and
+            // goes through the same path as a null first page.
+            commentLoading = false;
+            onFirstCommentPageFailed();
+            return;
+        }
         if (commentAdapter != null) {
             commentAdapter.loadMoreFail();
         }
@@ -428,10 +435,6 @@
         // onDestroy.
         commentInputHelper = new CommentInputHelper(this, ll_root, this);
 
-        // The first page is requested at offset 0 while commentOffset is still 0, so showComments
-        // treats the result as a full replacement.
-        presenter.loadComments(blog.realmGet$blogid(), 0);
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_comment.setLayoutManager(linearLayoutManager);
         commentAdapter = new BlogCommentAdapter();
@@ -446,6 +449,25 @@
         // Load-more events call onLoadMoreRequested, which asks for the next page at
         // commentOffset.
         commentAdapter.setOnLoadMoreListener(this, rv_comment);
+
+        // The hint under the post retries a failed first page, or opens a top-level comment when
+        // the post has none yet. Taps are ignored while the first page is loading.
+        tv_comment_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentLoading) return;
+                if (commentLoadFailed) {
+                    requestFirstCommentPage();
+                } else {
+                    commentInputHelper.setReplyTo(null, null);
+                    commentInputHelper.showInput();
+                }
+            }
+        });
+
+        // The first page is requested at offset 0 only once the comment list is ready, while
+        // commentOffset is still 0, so showComments treats the result as a full replacement.
+        requestFirstCommentPage();
     }
 
     @Override
@@ -476,12 +498,35 @@
      */
     private int commentOffset = 0;
 
+    /**
+     * Step used for commentOffset; a page shorter than this is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * True while a first page requested from init or from the retry hint is on its way, so taps
+     * on the hint are ignored until it settles.
+     */
+    private boolean commentLoading;
+
+    /**
+     * True when the hint under the post shows a failed first page; a tap then retries instead of
+     * opening the comment input.
+     */
+    private boolean commentLoadFailed;
+
     @Override
     public void showComments(List<BlogCommentInfo> comment) {
         // At offset 0 the result replaces the list, and its size becomes the blog's comment count
         // and the counter text. The blog also keeps its own copy of the list, and the scroll view
-        // jumps back to the top.
+        // jumps back to the top. A null first page keeps the current count and list and is
+        // handled as a failure instead.
         if (commentOffset == 0) {
+            commentLoading = false;
+            if (comment == null) {
+                onFirstCommentPageFailed();
+                return;
+            }
             commentAdapter.setNewData(comment);
             blog.realmSet$comments(String.valueOf(comment.size()));
 
@@ -491,23 +536,37 @@
 
             tv_comment.setText(String.valueOf(comment.size()));
             nl_wrap.scrollTo(0,0);
+
+            // An empty post invites the first comment; a short first page is also the last one.
+            if (comment.isEmpty()) {
+                showCommentHint("暂无评论，快来抢沙发吧", false);
+            } else {
+                hideCommentHint();
+            }
+            if (comment.size() < COMMENT_PAGE_SIZE) {
+                commentAdapter.loadMoreEnd();
+            }
         } else {
             // On later pages, null marks the load as failed, an empty list ends paging, and
-            // anything else is appended.
+            // anything else is appended; a short page also ends paging.
             if (comment == null) {
                 commentAdapter.loadMoreFail();
             } else {
                 if (comment.size() == 0) {
                     commentAdapter.loadMoreEnd();
                 } else {
-                    commentAdapter.loadMoreComplete();
                     commentAdapter.addData(comment);
+                    if (comment.size() < COMMENT_PAGE_SIZE) {
+                        commentAdapter.loadMoreEnd();
+                    } else {
+                        commentAdapter.loadMoreComplete();
+                    }
                 }
             }
         }
 
         // The offset does not move on a null result, so a retry asks for the same page again.
-        if (null != comment) commentOffset += 20;
+        if (null != comment) commentOffset += COMMENT_PAGE_SIZE;
     }
 
     /**
@@ -609,6 +668,42 @@
     }
 
     /**
+     * Starts paging again from 0 and shows the loading hint until showComments or
+     * showCommentError settles it.
+     */
+    private void requestFirstCommentPage() {
+        commentOffset = 0;
+        commentLoading = true;
+        showCommentHint("评论加载中...", false);
+        presenter.loadComments(blog.realmGet$blogid(), commentOffset);
+    }
+
+    /**
+     * A list that already holds comments is kept and only marked as failed; an empty one is
+     * replaced by the tap-to-retry hint.
+     */
+    private void onFirstCommentPageFailed() {
+        if (commentAdapter != null && !commentAdapter.getData().isEmpty()) {
+            commentAdapter.loadMoreFail();
+            return;
+        }
+        showCommentHint("评论加载失败，点击重试", true);
+    }
+
+    private void showCommentHint(String text, boolean failed) {
+        commentLoadFailed = failed;
+        tv_comment_more.setText(text);
+        tv_comment_more.setVisibility(View.VISIBLE);
+        rv_comment.setVisibility(View.GONE);
+    }
+
+    private void hideCommentHint() {
+        commentLoadFailed = false;
+        tv_comment_more.setVisibility(View.GONE);
+        rv_comment.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Follow state is fetched again on every resume, so changes made on other screens, such as the
      * profile opened from the avatar, are shown here.
      */
